The repayment request on this page is told where it was started from by the numbers 1 and 2, although the only question is whether member-pay is still open. Make that a plain yes-or-no value, so that nobody mistakes it for a page count. Payment and navigation must behave as before.

repay takes a third parameter, back, of type Number. The cash path passes 1 and the card path passes 2, and the only use of the parameter is numberEquals(back, 2), which decides whether member-pay is popped before the confirm appears. The name and the values suggest a number of pages to go back, but the value 2 leads to navigateBack with delta = 1, and the value 1 leads to no pop at that point. The type also accepts 0 or 3, which would silently behave like 1.

The file comment already describes the argument as saying whether member-pay is still on top of this page, which is a Boolean. I therefore replace back with memberPayOpen: Boolean and test it directly. Using the number as a real delta would look tempting, but it would change the order of events: with member-pay open, that page has to go first so that the confirm shows here, and the confirm's callback then pops this page. Deriving the answer from the url would tie navigation to an endpoint name. repay is a function value, so Kotlin does not allow a named argument in its calls. A short comment at each call therefore says why it passes true or false.

For a successful card repayment, back is 2 today, so numberEquals(2, 2) is true and navigateBack runs with delta = 1 before the confirm. With the new parameter the card path passes true and the same call runs. For cash, numberEquals(1, 2) is false today and the new argument is false, so only the confirm appears. The urls and request bodies stay the same.

repay is a local value inside setup, so its signature can change without affecting other files; Index.kt uses only inject. The two comments that speak of back have to change along with it. A test should pin down that a card success emits huanKuanSuccess, then pops one page, then shows the confirm, and that a cash success pops nothing until the confirm's callback runs.

@@ -3,8 +3,8 @@
  * repays them in cash or through the member-pay page. Both ways end in repay, which adds
  * customerId and orderIds from the shared stores to the request body and posts it. Cash asks for a
  * confirm first. The card way opens member-pay and forwards that page's event payload to
- * /customer/cardRepay. On success repay emits huanKuanSuccess before any navigation, and its back
- * argument says whether member-pay is still on top of this page.
+ * /customer/cardRepay. On success repay emits huanKuanSuccess before any navigation, and its
+ * memberPayOpen argument says whether member-pay is still on top of this page.
  */
 package uni.UNIA33ED6C
 
@@ -66,11 +66,12 @@
             var requestTask: RequestTask? = null
             // Holds the amount to repay, set from the fee query in onLoad. A missing fee gives 0.
             val fee = ref<Number>(0)
-            // back is 1 when the call comes from this page and 2 when member-pay is still open.
+            // memberPayOpen is true while member-pay is still on top of this page, and false when
+            // the call comes from this page itself.
             // Example: a card repayment succeeds, so member-pay is popped first and the confirm
             // shows here. Its callback then pops this page too, which lands back on huan-kuan,
             // already reloaded by the event.
-            val repay = fun(url: String, data: UTSJSONObject, back: Number) {
+            val repay = fun(url: String, data: UTSJSONObject, memberPayOpen: Boolean) {
                 // The caller's data object gets these keys, so each caller builds a fresh _uO.
                 data.set("customerId", customerData.value.customerId)
                 data.set("orderIds", customerDetailoOrderIds.value)
@@ -83,7 +84,7 @@
                         // while the confirm is still showing.
                         `$emit`("huanKuanSuccess", null)
                         // Paid from member-pay: back here first, so that the confirm shows.
-                        if (numberEquals(back, 2)) navigateBack(NavigateBackOptions(delta = 1))
+                        if (memberPayOpen) navigateBack(NavigateBackOptions(delta = 1))
                         ldRef.value?.showConfirm?.invoke(ConfirmType(msg = "还款成功", callback = fun(){
                             navigateBack(null)
                         }))
@@ -101,14 +102,16 @@
                 ldRef.value?.showConfirm?.invoke(ConfirmType(msg = "确定现金还款 ¥" + toprice(fee.value) + "？", showCancel = true, callback = fun(){
                     // Cash posts the fee with currencyId 1, and the request only starts from the
                     // confirm's callback.
-                    repay("/customer/repay", _uO("fee" to fee.value, "currencyId" to 1), 1)
+                    // This page is on top here, hence the false.
+                    repay("/customer/repay", _uO("fee" to fee.value, "currencyId" to 1), false)
                 }))
             }
             // This is the handler for member-pay's event.
             val onCardPay = fun(data: UTSJSONObject) {
                 // Fields are copied from the event payload unchanged. A key the payload lacks is
                 // read back as null and sent as null, which is the case when verifyCode is absent.
-                repay("/customer/cardRepay", _uO("fee" to fee.value, "cardInfoId" to data.get("cardInfoId"), "total" to data.get("total"), "verifyCode" to data.get("verifyCode")), 2)
+                // member-pay is still open when its event arrives, hence the true.
+                repay("/customer/cardRepay", _uO("fee" to fee.value, "cardInfoId" to data.get("cardInfoId"), "total" to data.get("total"), "verifyCode" to data.get("verifyCode")), true)
             }
             val onMemberPay = fun() {
                 // member-pay answers through the event registered below, not through a return
